The day timetable editor keeps a reference to the list of intervals it is given, unless 24h access is on. Adding, removing or clearing intervals therefore changes the caller's data even if the edit is never saved. The list it hands back for saving is the same list it keeps editing.

The overlap check for a new interval also compares only against the last interval. That is wrong when the supplied intervals are not in order, so an interval that overlaps an earlier one can be accepted. The editor should work on its own data and reject any overlap.

The constructor handles the supplied intervals in two ways. With allow24hAccess set, it drops them and starts from a fresh empty ArrayList. Otherwise it assigns the caller's list object straight to timeTableIntervals. The javadoc even says so: later add, remove and clear calls change that same list. So addInterval, removeInterval and the clear inside updateGrant24hAccess all reach into data the editor does not own.

The presenter builds this view model from a day's existing intervals. When it saves, it passes getIntervalEntities back out. If the user opens the editor, removes an interval and then backs out, the list the presenter started from is already one entry shorter. Nothing here ever saves a "before" state. The same aliasing runs the other way too. getIntervalEntities returns the live working list, so whatever receives it for saving holds a list that keeps changing if the editor is touched again.

The second weakness is in getErrorMessageFromTimeIntervalToAdd. After the null and start-before-end checks, it takes the interval at index size()-1 and requires the new start to be strictly after that interval's end. The comment says this keeps intervals appended here in increasing order, and for appended intervals that is true. The rule is only sound if the whole list is already ordered and non-overlapping, though. The constructor keeps whatever it is given, in whatever order it comes, and validates none of it.

A concrete case shows the gap. Say the loaded list is 08:00–18:00 followed by 09:00–10:00, and the user adds 11:00–12:00. Today the last interval's end is 10:00. A start of 11:00 is neither before nor equal to 10:00, so the method returns null and addInterval appends an interval that sits inside 08:00–18:00. The check should compare against the latest end of every interval in the list, which is 18:00 here. A start of 11:00 would then be rejected with the same error_start_time_before_end_time_last_timeinterval message used today.

I want both fixes because they rest on the same idea. The editor should own the interval list it edits, and its rules should hold for everything in that list, not just for what it appended itself.

For ownership, the constructor builds a new ArrayList from the supplied intervals instead of keeping the reference. I fold the null case into a small helper that returns an empty list for null. That lets the constructor drop the separate null replacement that ran after setupAccessGranted. Access setup still comes out the same. A null list with 24h off gives an empty copy, size 0, so isAccessGranted is false, exactly as when setupAccessGranted saw null before. A non-empty list still grants access. The 24h branch still starts empty. The comment about running before the null replacement becomes false once that replacement is gone, so I rewrite it to say what now happens.

I considered sorting the copy by start time so that "the last interval" would be meaningful again. The ordering key would be the interval's start, and I would rather not lean on a getter this class never uses. Sorting also would not fix overlapping loaded data. With 08:00–18:00 and 09:00–10:00, the last by start is still 09:00–10:00, and the last-interval check would still let 11:00 through. Scanning for the latest end date only needs getEnd().getDate(), which the current check already uses. It is correct whatever order the loaded intervals are in, so that is the better fix. Loaded intervals keep their given order in the list and in the view models, so nothing the activity displays is reordered.

For intervals appended through addInterval, the latest end is always the end of the last one. Each append already had to start after the previous latest end, and its own end is after its start. So the results for a list built entirely through this class do not change. With a last end of 12:00, a start of 12:00 is still rejected and 12:01 still accepted. When the list is empty there is no latest end, and the check is skipped just as the size() > 0 guard skipped it before. I keep that as a null return from the helper and a null test at the call site.

On the way out, getIntervalEntities returns a new ArrayList built from the working list. The presenter passes that result, or a fresh empty list, on for saving, and either still type-checks as a List of TimeTableInterval. Emptiness and contents are unchanged, so a check that the entities are empty after access is granted still holds. The difference is that later edits here no longer reach a list already handed out. The two lists this class keeps in step are both still private, so updateViewModels is unaffected.

I leave getIntervalViewModels returning the internal list. The activity copies the view models into its adapter with addAll. They are derived wrappers rebuilt on every change, not the data that gets saved, so sharing them causes no loss.

Some edges are worth stating. Only the list is copied, not the TimeTableInterval objects in it. This class never mutates an interval, it only adds, removes and clears list entries, so sharing the elements is harmless here. removeInterval keeps throwing IndexOutOfBoundsException for a bad index, now from the private copy. updateGrant24hAccess(true) still clears the intervals, but it clears the copy, so a day loaded with intervals and switched to 24h no longer empties the caller's list before anything is saved. I also leave alone an overlap that already exists inside the loaded data. The editor has no error text for reporting that, and silently dropping saved intervals would be worse. What changes is that no new interval can be added overlapping any of them.

The class header and the constructor javadoc both describe the aliasing and the "append after the last one" rule as behaviour. I update them to say the editor works on a private copy and that a new interval must start after every existing interval ends. I also update the inline comment above the overlap check to say the latest end is compared and why.

A test should pin down several things. First, build the view model from a caller's list holding 09:00–10:00, call removeInterval(0), and check the caller's list still has one element while getIntervalEntities is empty. Second, do the same with updateGrant24hAccess(true) after loading intervals. Third, load 08:00–18:00 then 09:00–10:00 and assert that getErrorMessageFromTimeIntervalToAdd for 11:00–12:00 is no longer null, and that a start of 18:01 is accepted. Fourth, take the list from getIntervalEntities, add another interval, and confirm the earlier list did not grow. Finally, keep the existing boundary case: a last end of 12:00 rejects a start of 12:00 and accepts 12:01.

@@ -1,9 +1,11 @@
 /*
  * Backs the editor for one day's access: a granted flag, a 24h flag, and an ordered list of time
- * intervals mirrored by a parallel list of TimetableIntervalViewModel objects. Each change to the
- * interval list made here is followed by updateViewModels, so the two lists keep the same length
- * and order. New intervals are checked by getErrorMessageFromTimeIntervalToAdd before addInterval
- * appends them. getErrorMessageForCurrentState reports a granted, non-24h day with no intervals.
+ * intervals mirrored by a parallel list of TimetableIntervalViewModel objects. The interval list is
+ * a private copy of the one given to the constructor, so editing never changes the caller's list.
+ * Each change to the interval list made here is followed by updateViewModels, so the two lists keep
+ * the same length and order. New intervals are checked by getErrorMessageFromTimeIntervalToAdd,
+ * which requires them to start after every existing interval ends, before addInterval appends
+ * them. getErrorMessageForCurrentState reports a granted, non-24h day with no intervals.
  */
 package com.jalmerel.jalmerel.presenter.modules.rental.viewmodels;
 
@@ -26,8 +28,9 @@
     private Context context;
 
     /**
-     * When 24h is allowed, the given intervals are dropped for an empty list; otherwise the
-     * caller's list object is kept, so later add, remove and clear calls change that same list.
+     * When 24h is allowed, the given intervals are dropped for an empty list; otherwise they are
+     * copied into a new list in the order given. The caller's list object is never kept, so later
+     * add, remove and clear calls leave it untouched.
      */
     public EditDayTimetableViewModel(Context context, boolean allow24hAccess, List<TimeTableInterval> timeTableIntervals) {
         this.context = context;
@@ -35,16 +38,21 @@
         if (allow24hAccess) {
             this.timeTableIntervals = new ArrayList<>();
         } else {
-            this.timeTableIntervals = timeTableIntervals;
+            this.timeTableIntervals = copyIntervals(timeTableIntervals);
         }
-        // Runs before the null replacement below, so a null list with 24h off leaves access not
-        // granted, while an empty list is still made afterwards for editing.
+        // A null or empty list with 24h off leaves access not granted; the copy is still an empty
+        // list that can be edited.
         setupAccessGranted();
-        if (this.timeTableIntervals == null) {
-            this.timeTableIntervals = new ArrayList<>();
-        }
         timetableIntervalViewModels = new ArrayList<>();
         updateViewModels();
+    }
+
+    private static List<TimeTableInterval> copyIntervals(List<TimeTableInterval> intervals) {
+        List<TimeTableInterval> copy = new ArrayList<>();
+        if (intervals != null) {
+            copy.addAll(intervals);
+        }
+        return copy;
     }
 
     private void setupAccessGranted() {
@@ -73,15 +81,15 @@
         if (start.getDate().after(end.getDate()) || start.getDate().equals(end.getDate())) {
             return context.getString(R.string.error_start_time_after_end_time);
         }
-        // A new interval must start after the end of the last one
-        if (timeTableIntervals.size() > 0) {
-            TimeTableInterval lastInterval = timeTableIntervals.get(timeTableIntervals.size()-1);
-            Date lastEndDate = lastInterval.getEnd().getDate();
-            // Only the last interval is compared: with a last end of 12:00, a start of 12:00 is
-            // rejected and 12:01 is accepted, so intervals appended here stay in increasing order.
-            if (start.getDate().before(lastEndDate) || start.getDate().equals(lastEndDate)) {
-                return context.getString(R.string.error_start_time_before_end_time_last_timeinterval);
-            }
+        // A new interval must start after the end of every existing one. Intervals appended here
+        // are always in increasing order, but the ones given to the constructor may not be, so the
+        // latest end of all intervals is compared rather than the end of the last one.
+        Date latestEndDate = getLatestEndDate();
+        // With a latest end of 12:00, a start of 12:00 is rejected and 12:01 is accepted, so an
+        // interval appended here never overlaps one already in the list.
+        if (latestEndDate != null
+                && (start.getDate().before(latestEndDate) || start.getDate().equals(latestEndDate))) {
+            return context.getString(R.string.error_start_time_before_end_time_last_timeinterval);
         }
 
         return null;
@@ -130,8 +138,26 @@
         return timetableIntervalViewModels;
     }
 
+    /**
+     * Returns a copy of the intervals, so a list handed out for saving is not changed by later
+     * edits made here.
+     */
     public List<TimeTableInterval> getIntervalEntities() {
-        return timeTableIntervals;
+        return new ArrayList<>(timeTableIntervals);
+    }
+
+    /**
+     * Returns the latest end date among all intervals, or null when there are none.
+     */
+    private Date getLatestEndDate() {
+        Date latestEndDate = null;
+        for (TimeTableInterval interval: timeTableIntervals) {
+            Date endDate = interval.getEnd().getDate();
+            if (latestEndDate == null || endDate.after(latestEndDate)) {
+                latestEndDate = endDate;
+            }
+        }
+        return latestEndDate;
     }
 
     private void updateViewModels() {
